In the view that shows the category tabs and the selected tab's list, the selected tab state is read again for every tab and several more times for the list, and each tab checks the same index twice before reusing its callbacks. This repeats on every recomposition, including every tab switch. Cut this repeated work without changing which tab appears selected, which categories show, or what the tabs do.

The body reads `selectedTab.intValue` inside `tabs.forEachIndexed`, once per tab, to compute `isSelected`. It reads the same state again for `tabs.get(...)`, again as the subject of the `when` that picks the categories, and once more as the key of `tabChanged`. Each of these is a snapshot state read, which finds the current state record and notifies the read observer. Separately, each tab calls `composer.changed(index)` twice, once as `indexChanged` for `onSelect` and once as `indexChanged1` for `onConfirm`, although both compare the same value. Because the body reads the state, switching tabs always recomposes it, so this cost falls exactly when the user expects a quick response.

I read the state once into a local, `selectedIndex`, just before the loop, and use it at all four places. The read has to stay in this body: `forEachIndexed` is inline, so the existing reads already subscribe this same recompose scope, and a single read keeps that subscription. Remembering the value or deriving another state from it would add bookkeeping for something that is only an `Int`. Composition runs against one snapshot and nothing in these lines writes to `selectedTab`, so a single read gives the same value as the repeated ones.

For the callbacks, one `indexChanged` result can serve both `onSelect` and `onConfirm`, since both are `TvDemoLambda16` instances over the same `index` and `selectedTab`. I keep the separate `=== empty` checks, because each callback still has its own slot that must be filled on first composition. I also considered dropping the index check altogether, since slots in this loop are matched by position. That would rest on how many slots each iteration uses, so I prefer to keep one explicit key. Each tab then uses three slots in this loop instead of four, which matters only to the in-memory composition.

Take three tabs with tab 1 selected and a non-empty category list. Today the body reads the state six times: three for `isSelected`, one for `tabs.get`, one for the `when` and one for `tabChanged`. It also makes six index checks. With the shared values it makes one state read and three index checks. The results are the same in both cases: `isSelected` is false, true, false, and `categories` is `vm.movieCats`. With ten tabs, thirteen state reads become one, so the read count no longer grows with the number of tabs.

An empty `tabs` list or an out-of-range index still makes `tabs.get` throw, as it does now, because the local carries the same value. A test should switch from tab 0 to tab 2 and check that the selected tab moves and that the list changes from `vm.liveCats` to `vm.seriesCats`, which proves that the single read still triggers recomposition. It should also activate both callbacks on a tab other than the first and check that each acts on that tab's index, before and after a recomposition.

@@ -506,11 +506,14 @@
           Updater.reconcile_impl(composer)
           Updater.set_impl(composer, materialized, setModifier)
           composer.startReplaceGroup(1367367344)
+          // The int state is read once here and the value is shared by every chip and by the
+          // category list below, so the number of state reads does not grow with the tabs. The
+          // read belongs to this body, so changing the selected tab still recomposes it.
+          val selectedIndex = selectedTab.intValue
           tabs.forEachIndexed { index, tab ->
             val label = tab.second
-            // The selection comparison reads the int state, so changing the selected tab
-            // recomposes this row.
-            val isSelected = selectedTab.intValue == index
+            val isSelected = selectedIndex == index
+            // One key check serves both callbacks, because they capture the same index and state.
             val indexChanged = composer.changed(index)
             var onSelect = composer.rememberedValue()
             if (indexChanged || onSelect === empty) {
@@ -519,9 +522,8 @@
               onSelect = TvDemoLambda16(index, selectedTab, 4.toByte())
               composer.updateRememberedValue(onSelect)
             }
-            val indexChanged1 = composer.changed(index)
             var onConfirm = composer.rememberedValue()
-            if (indexChanged1 || onConfirm === empty) {
+            if (indexChanged || onConfirm === empty) {
               onConfirm = TvDemoLambda16(index, selectedTab, 5.toByte())
               composer.updateRememberedValue(onConfirm)
             }
@@ -532,9 +534,9 @@
           OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 10.0f))
           // The selected tab index must be valid for tabs; an out-of-range index, or an empty tab
           // list, makes get throw.
-          val first = tabs.get(selectedTab.intValue).first
+          val first = tabs.get(selectedIndex).first
           // Tab 0 shows live categories, tab 1 movies, any other tab series.
-          val categories: List<*> = when (selectedTab.intValue) {
+          val categories: List<*> = when (selectedIndex) {
             0 -> vm.liveCats
             1 -> vm.movieCats
             else -> vm.seriesCats
@@ -550,7 +552,7 @@
           } else {
             composer.startReplaceGroup(-1897920906)
             composer.end(false)
-            val tabChanged = composer.changed(selectedTab.intValue)
+            val tabChanged = composer.changed(selectedIndex)
             val remembered = composer.rememberedValue()
             // When the selected tab changes, or on first composition, the focused index is taken
             // from a fresh helper call seeded with -1. Otherwise the remembered int state is
